GeoResult has fourteen outcomes, and code that only needs a broad answer has to list them all by hand. "Did the lookup fail?", "is one still running?" and "has it finished at all?" each mean a long chain of identity and instanceof checks. Each such caller must also be updated whenever an outcome is added, or it silently gives the wrong answer. Every outcome should carry a fixed classification that callers can query directly: inactive, in progress, succeeded or failed. Adding a new outcome without deciding its classification should not compile. Existing equality, hashing, text output and the VPN facade mapping must not change.

Today GeoResult is an abstract base with a private no-argument constructor. Its nested subclasses fall into two groups. Ten are stateless singletons reached through INSTANCE: Disabled, Cancelled, Idle, NotRequested, Loading, Empty, Offline, Paused, Retrying and Unauthorized. Four carry data and define value equality: Success, GeoLocationServiceFailure, RefreshTokenServiceFailure and UnableToObtainGeoInfoFailure. The type says what happened, but it says nothing about what kind of thing happened. Nothing in the family knows that three classes and two singletons all mean the lookup failed, or that Loading and Retrying both mean work is still under way.

The VPN facade does an exhaustive Kotlin `when` over every outcome to translate each one into its own result type. That is the right tool for a one-to-one mapping. It is a poor tool for a yes/no question. A caller that only wants to show a spinner must write `result == GeoResult.Loading.INSTANCE || result == GeoResult.Retrying.INSTANCE`. A caller that wants to know whether to show an error must name five types. Each of those hand-written predicates is a place where a new outcome can be forgotten, and the predicate still compiles and simply answers false.

The classification belongs in the sealed family itself, because only this family knows its members. I want the compiler to force a decision whenever an outcome is added. The cleanest way to get that is to replace the private no-argument constructor with one that takes a category. Every nested class must then call it explicitly. Success and UnableToObtainGeoInfoFailure already write `super();`, and that call stops compiling. The two unchecked failure classes and all ten singletons rely on an implicit `super()`, and those stop compiling too until they name their category. No subclass can exist without one.

The code suggests two alternatives. One is a single method on the base class that walks an instanceof chain. It is one place to edit, but it has a default branch, and a forgotten new outcome lands in that branch without complaint. That is exactly the failure I am trying to remove. The other is an abstract `getCategory()` overridden in every subclass. That is also compiler-enforced, but it costs a four-line override in fourteen classes to return a constant. A constructor argument gets the same enforcement with one line per class. It also stores the answer once in a final field, so no virtual call is needed on each query.

The grouping is a small public enum nested in GeoResult with four constants: INACTIVE, IN_PROGRESS, SUCCESS and FAILURE. On top of the raw `getCategory()` accessor I add four final predicates, `isSuccess()`, `isFailure()`, `isInProgress()` and `isSettled()`. The last is true for SUCCESS or FAILURE, meaning a lookup has ended one way or the other. The predicates are final, so no subclass can make its boolean answer disagree with its category. From Kotlin they read as properties, for example `result.isFailure`. That does not clash with anything the `when` in the facade uses.

Assigning the categories is the part that needs judgement. I go by what each outcome's name says it means in this type. Success is SUCCESS. The three data-carrying failure classes are FAILURE. Unauthorized and Offline also go to FAILURE: a lookup was wanted and could not produce data because of credentials or connectivity. Loading and Retrying are IN_PROGRESS. Disabled, Cancelled, Idle, NotRequested, Paused and Empty are INACTIVE: nothing is running, and no data and no error was produced. The facade happens to give some of these outcomes differently named results on its side. That mapping is its own concern and stays exactly as it is. The enum's doc comments list the members of each category explicitly, so a reader does not have to reconstruct the grouping from the constructors.

Empty is the closest call. It could be read as a settled lookup that simply returned nothing. It carries neither data nor a Throwable, though, and treating it as FAILURE would make error UI appear for what is probably a normal "no data yet" state. INACTIVE with `isSettled()` false is the conservative choice. It is also easy to revisit, because changing one constructor argument moves it.

Equality and hashing do not change. The category is fixed per class, not per instance, so two objects of the same class always share it. The existing equals methods already require the same class through their instanceof checks before they compare fields, so including the category would add nothing. I leave equals, hashCode and toString untouched in all four data classes. The singletons keep identity equality, and their doc comment stays true; I only extend it to say that each one passes its category.

Here are two examples. Take `new RefreshTokenServiceFailure(2, null)`. Today its hashCode is 2 * 31 + 0 = 62, its toString is "RefreshTokenServiceFailure(code=2, reason=null)", and a caller asking whether it is a failure has to test its class. After the change the hash and text are the same, and `isFailure()` is true, `isSettled()` is true and `isInProgress()` is false. Take `GeoResult.Retrying.INSTANCE`. Today a spinner check has to compare it by identity alongside Loading. After the change `isInProgress()` returns true, `getCategory()` returns IN_PROGRESS, and `isSettled()` is false.

For the data classes, `super(...)` must be the first statement. Success and UnableToObtainGeoInfoFailure already call super before `Intrinsics.checkNotNullParameter`, so the null rejection still happens before the field is set, as Success's doc comment says. The category is assigned in the base constructor before the null check runs. That does not matter, because a rejected instance never escapes. GeoLocationServiceFailure and RefreshTokenServiceFailure get an explicit `super(Category.FAILURE)` ahead of their field assignments. They still accept a null message or reason exactly as before.

The category field needs no null check. The constructor is private, and every call site in the file passes an enum constant. The accessor's comment states that `getCategory()` is never null for that reason, so callers can switch on it without guarding.

The header comment of the file describes the family. I extend it with a sentence that every outcome declares its category at construction and that the category takes no part in equality. That way a reader of the top of the file learns both facts without reading the enum.

Compatibility holds. No public name is removed or renamed. The constructor was private before and stays private. All INSTANCE fields and the `getGeoInfo`, `getThrowable`, `getMessage`, `getCode` and `getReason` accessors are unchanged. The facade's `when` branches compile and map exactly as today. The only visible difference for callers is the new nested enum and five new public methods on the base type.

A test should check that each of the fourteen outcomes reports the category listed in the enum's comments. It should pin Empty and Offline explicitly, since those are the judgement calls. It should check that `isSettled()` is true only for Success and the five FAILURE members. It should check that the four data classes still compare and hash as before, for example that two RefreshTokenServiceFailure(2, null) instances are equal with hash 62. It should also check that the singletons still match only their INSTANCE.

@@ -3,6 +3,10 @@
  * extend GeoResult. Stateless outcomes are singletons reached through INSTANCE and compared by
  * identity. The four outcomes that carry data define value equality over their fields, using
  * Intrinsics.areEqual, which treats two nulls as equal.
+ *
+ * Every outcome also declares a Category when it is constructed, so callers can ask whether a
+ * result is a failure, still in progress or settled without listing every subclass. The category
+ * is fixed per class and takes no part in equality.
  */
 package app.geo.result;
 
@@ -11,7 +15,64 @@
 
 public abstract class GeoResult {
 
-    private GeoResult () {}
+    /**
+     * Broad grouping of outcomes. Each subclass hands exactly one category to the constructor, so
+     * the grouping is fixed per class and never depends on the data an instance carries.
+     */
+    public enum Category {
+        /**
+         * Nothing is running and nothing was produced: Disabled, Cancelled, Idle, NotRequested,
+         * Empty and Paused.
+         */
+        INACTIVE,
+        /**
+         * A lookup is running or about to run again: Loading and Retrying.
+         */
+        IN_PROGRESS,
+        /**
+         * A lookup produced geolocation data: Success.
+         */
+        SUCCESS,
+        /**
+         * A lookup could not produce data: GeoLocationServiceFailure,
+         * RefreshTokenServiceFailure, UnableToObtainGeoInfoFailure, Offline and Unauthorized.
+         */
+        FAILURE
+    }
+
+    private final Category category;
+
+    private GeoResult (Category category) {
+        this.category = category;
+    }
+
+    /**
+     * The category this outcome was constructed with; never null, since every subclass passes a
+     * constant.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final boolean isSuccess() {
+        return this.category == Category.SUCCESS;
+    }
+
+    public final boolean isFailure() {
+        return this.category == Category.FAILURE;
+    }
+
+    public final boolean isInProgress() {
+        return this.category == Category.IN_PROGRESS;
+    }
+
+    /**
+     * True once a lookup has ended, either with data or with a failure. INACTIVE and IN_PROGRESS
+     * outcomes are not settled.
+     */
+    public final boolean isSettled() {
+        return this.category == Category.SUCCESS || this.category == Category.FAILURE;
+    }
 
     /**
      * Carries a message that may be null; unlike Success and UnableToObtainGeoInfoFailure, its
@@ -25,6 +86,7 @@
         }
 
         public GeoLocationServiceFailure(String message) {
+            super(Category.FAILURE);
             this.message = message;
         }
 
@@ -76,6 +138,7 @@
          * Neither argument is checked, so reason may be null.
          */
         public RefreshTokenServiceFailure(int code, String reason) {
+            super(Category.FAILURE);
             this.code = code;
             this.reason = reason;
         }
@@ -111,66 +174,87 @@
 
     /**
      * Stateless singleton, like Cancelled through Unauthorized below. None of them overrides
-     * equals, so a result matches only the INSTANCE object itself.
+     * equals, so a result matches only the INSTANCE object itself. Each passes its category to
+     * the constructor.
      */
     public final static class Disabled extends GeoResult {
         public final static Disabled INSTANCE = new Disabled();
 
-        private Disabled() {}
+        private Disabled() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class Cancelled extends GeoResult {
         public final static Cancelled INSTANCE = new Cancelled();
 
-        private Cancelled() {}
+        private Cancelled() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class Idle extends GeoResult {
         public final static Idle INSTANCE = new Idle();
 
-        private Idle() {}
+        private Idle() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class NotRequested extends GeoResult {
         public final static NotRequested INSTANCE = new NotRequested();
 
-        private NotRequested() {}
+        private NotRequested() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class Loading extends GeoResult {
         public final static Loading INSTANCE = new Loading();
 
-        private Loading() {}
+        private Loading() {
+            super(Category.IN_PROGRESS);
+        }
     }
 
     public final static class Empty extends GeoResult {
         public final static Empty INSTANCE = new Empty();
 
-        private Empty() {}
+        private Empty() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class Offline extends GeoResult {
         public final static Offline INSTANCE = new Offline();
 
-        private Offline() {}
+        private Offline() {
+            super(Category.FAILURE);
+        }
     }
 
     public final static class Paused extends GeoResult {
         public final static Paused INSTANCE = new Paused();
 
-        private Paused() {}
+        private Paused() {
+            super(Category.INACTIVE);
+        }
     }
 
     public final static class Retrying extends GeoResult {
         public final static Retrying INSTANCE = new Retrying();
 
-        private Retrying() {}
+        private Retrying() {
+            super(Category.IN_PROGRESS);
+        }
     }
 
     public final static class Unauthorized extends GeoResult {
         public final static Unauthorized INSTANCE = new Unauthorized();
 
-        private Unauthorized() {}
+        private Unauthorized() {
+            super(Category.FAILURE);
+        }
     }
 
     /**
@@ -186,7 +270,7 @@
         }
 
         public Success(GeoInfo geoInfo) {
-            super();
+            super(Category.SUCCESS);
             Intrinsics.checkNotNullParameter(geoInfo, "geoInfo");
             this.geoInfo = geoInfo;
         }
@@ -229,7 +313,7 @@
         }
 
         public UnableToObtainGeoInfoFailure(Throwable throwable) {
-            super();
+            super(Category.FAILURE);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
         }
